The waybill bean's two derived flags depend on the order its setters run. The print flag follows the sub-bill kind. The piece-number flag is only worked out when the piece number is set, from whatever sub-bill kind is stored at that moment. If a query result fills the piece number before the kind, an electronic waybill ends up with printing enabled but the piece-number flag still true. The flags should agree no matter which value arrives first. Screens also need a safe way to read the piece count and check a sub-bill range without parsing raw text that may be blank or malformed.

Today `setBlElectronic` stores the value, fires its change event and then calls `setEnabledPrint("1".equals(blElectronic))`. So the print flag always tracks the latest sub-bill kind. `setPieceNumber` stores the value, fires its event, returns early on null, and otherwise calls `setPieceNumberOne(!"1".equals(getBlElectronic()))`. The comment inside `setPieceNumber` admits the consequence: the piece-number flag is computed from the blElectronic value stored at that moment, and a later `setBlElectronic` does not recompute it. The header even tells callers that blElectronic must be set before pieceNumber.

That ordering rule is fragile. This bean is filled from a query result, probably by a JSON mapper or by hand-written assignments. Neither follows a documented order, and nothing in the class enforces one.

Take an example. Call `setPieceNumber("3")` and then `setBlElectronic("1")`. Under the present lines the first call computes `isPieceNumberOne` as true, because blElectronic is still null. The second call sets `isEnabledPrint` to true and leaves `isPieceNumberOne` at true. The bean then says "electronic, printable" and "piece-number flag on" at once, which the rule inside `setPieceNumber` never intends. In the reverse order, with `setBlElectronic("1")` first and `setPieceNumber("3")` second, both flags come out as the rule wants: print true, piece-number flag false.

The cause is that the rule for the piece-number flag lives only inside one setter. The fix is to move that rule into one private recompute step and have both setters call it. `setPieceNumber` calls it where the inline code sits today. `setBlElectronic` calls it right after it updates the print flag. The recompute keeps the existing null rule: with no piece number stored, the flag keeps its previous value and no event for it fires. With a piece number present, the flag becomes the negation of "electronic".

With that, the first example ends with `isPieceNumberOne` false after `setBlElectronic("1")`, the same as the reverse order gives. If `setBlElectronic("1")` runs while the piece number is still null, the flag stays at its starting true in both the old and new code. It is fixed as soon as a non-null piece number is set.

I could instead make `setBlElectronic` call `setPieceNumber(pieceNumber)` again. That would fire the pieceNumber event (id 21) for a value that did not change. It would also tie the two setters together in a way that is harder to follow. A small private method that only touches the flag is cleaner. It fires event 22 only when there is a piece number to base the flag on.

The "is it electronic" test currently appears three times as a string comparison: in `setBlElectronic`, in `setPieceNumber` and in the 子单类型 row of `getNameAndValuesPjqd`. I want one rule that all three read. So I add a method that answers whether the sub-bills are electronic, comparing `getBlElectronic()` with "1" exactly as the old code did. I also add a second method that turns that answer into 电子子单 or 传统子单.

`getNameAndValuesPjqd` then adds its 子单类型 row from the argument bean's description, still reading the argument rather than `this`. The list keeps its 24 entries in the same order with the same labels and values. For blElectronic "1" it still gives 电子子单, and for "0" or null it still gives 传统子单.

The second half of the need is the piece count. The inquiry screen compares a range end against `Integer.parseInt(dhcxBean.getPieceNumber())`. That throws if the piece number is null, blank, padded or not a number. The bean is the natural owner of that interpretation, so I add a parser. It trims the text, gives 0 for null, blank, non-numeric or negative input, and otherwise gives the integer. For example, " 3 " gives 3, "abc" gives 0 and "-2" gives 0.

On top of the parser I add a range check that takes a start and an end. Both are counted from 1 and both are inclusive. The check accepts a range only when start is at least 1, start does not exceed end, and end does not exceed the parsed count. With piece number "3", the range 1 to 3 passes, while 2 to 4, 0 to 1 and 3 to 2 fail. An unknown count of 0 rejects every range, which is the safe answer for a print range. The inquiry screen keeps its own parse for now and can switch to this later; its current behaviour is untouched.

Naming matters here for two reasons. First, none of the new methods may carry `@Bindable`. The setters pass hard-coded integer ids to `notifyPropertyChanged`, and a new bindable property would very likely renumber the generated ids and shift every existing event onto the wrong property. I say so in the parser's comment so nobody adds the annotation later. Second, the bean is probably mapped to and from JSON. New `get`/`is` accessors might show up as extra properties there, so the new methods avoid bean-style prefixes. None of them add stored fields, and every existing getter and setter keeps its name and signature.

Comments have to follow the code. The class header's "blElectronic must be set before pieceNumber" becomes false and is replaced with the order-free rule and a mention of the count helpers. The field comment on `isPieceNumberOne` now describes recomputation by whichever of the two setters runs last, and the null case. The `isEnabledPrint` comment gains the note that `setPieceNumber` leaves it alone. `setPieceNumberOne` gets the same override note that `setEnabledPrint` already has. The long explanation inside `setPieceNumber` moves onto the recompute method, since that is where the logic now sits.

One observable difference for callers remains: `setBlElectronic` now also fires event 22 after events 8 and 15 when a piece number is stored. A caller who overrode the flag through `setPieceNumberOne` will see that override replaced by the next `setBlElectronic`, not only by the next non-null `setPieceNumber`. Both are exactly what the task asks for, and the new comments say so.

A test should pin down several things. Both setter orders with "3" and "1" must end with print true and the piece-number flag false. `setBlElectronic("0")` after a piece number must bring the flag back to true. `setBlElectronic("1")` with a null piece number must leave the flag true. The count parser must return 3 for " 3 " and 0 for null, "", "abc" and "-2". The range check must give the accept and reject cases listed above for piece number "3". The 24-row list must still carry 电子子单 or 传统子单 in position 17 as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one waybill query result as an Android data-binding observable, so views bound to the
  * @Bindable getters refresh when a setter calls notifyPropertyChanged. Two flags are derived
- * rather than entered. setBlElectronic recomputes isEnabledPrint, and setPieceNumber recomputes
- * isPieceNumberOne from the blElectronic value already stored, so blElectronic must be set before
- * pieceNumber for that flag to reflect it. getNameAndValuesPjqd flattens a bean's fields into an
+ * rather than entered. Both follow from blElectronic alone: isEnabledPrint is true for electronic
+ * sub-bills, and isPieceNumberOne is false for them once a piece number is known. setBlElectronic
+ * and setPieceNumber both recompute the flags, so the two values may be set in either order.
+ * parsePieceCount and acceptsSubBillRange read the piece number as a count for sub-bill ranges.
+ * getNameAndValuesPjqd flattens a bean's fields into an
  * ordered label/value list for display. Setters without a notifyPropertyChanged call only store
  * the value and raise no change event.
  */
@@ -35,12 +37,13 @@
 	private String goodsPayment;
 	/**
 	 * Starts false, so printing stays disabled until setBlElectronic receives "1"; every
-	 * setBlElectronic call overwrites it.
+	 * setBlElectronic call overwrites it. setPieceNumber leaves it alone.
 	 */
 	private boolean isEnabledPrint = false;
 	/**
-	 * Starts true. setPieceNumber sets it to false only when blElectronic is "1" at the time of
-	 * that call.
+	 * Starts true. Once a non-null piece number is stored it is false exactly when blElectronic is
+	 * "1", and it is recomputed by every later setBlElectronic or non-null setPieceNumber call,
+	 * whichever comes last. While the piece number is null it keeps its previous value.
 	 */
 	private boolean isPieceNumberOne = true;
 	
@@ -159,13 +162,8 @@
 		nameAndValuePjqd.add(new NameAndValue("收件人",dhcxBean.getAcceptMan()));
 		nameAndValuePjqd.add(new NameAndValue("收件人电话",dhcxBean.getAcceptManPhone()));
 		nameAndValuePjqd.add(new NameAndValue("收件人地址",dhcxBean.getAcceptManAddress()));
-		// This row is computed rather than copied: blElectronic "1" gives 电子子单 (electronic), and
-		// anything else, including null, gives 传统子单 (traditional).
-		if("1".equals(dhcxBean.getBlElectronic())){
-			nameAndValuePjqd.add(new NameAndValue("子单类型","电子子单"));
-		}else{
-			nameAndValuePjqd.add(new NameAndValue("子单类型","传统子单"));
-		}
+		// This row is computed rather than copied, by the same rule that drives the print flag.
+		nameAndValuePjqd.add(new NameAndValue("子单类型",dhcxBean.describeSubBillType()));
 		nameAndValuePjqd.add(new NameAndValue("回单编号",dhcxBean.getrBillcode()));
 		nameAndValuePjqd.add(new NameAndValue("备注",dhcxBean.getRemark()));
 		nameAndValuePjqd.add(new NameAndValue("寄件人",dhcxBean.getSendMan()));
@@ -187,6 +185,37 @@
 		return pieceNumber;
 	}
 
+	/**
+	 * Reads the piece number as a whole count. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative values all give 0, so a range check against the result never
+	 * throws and rejects every range when the count is unknown. Not @Bindable: a new bindable
+	 * property would renumber the ids the setters pass to notifyPropertyChanged.
+	 */
+	public int parsePieceCount() {
+		if (pieceNumber == null) {
+			return 0;
+		}
+		String text = pieceNumber.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the sub-bills numbered start to end, both included and counted from 1, all
+	 * belong to this waybill. For example, with piece number "3" the range 1 to 3 is accepted,
+	 * while 2 to 4, 0 to 1 and 3 to 2 are not.
+	 */
+	public boolean acceptsSubBillRange(int start, int end) {
+		return start >= 1 && start <= end && end <= parsePieceCount();
+	}
+
 	@Bindable
 	public String getProductType() {
 
@@ -248,6 +277,21 @@
 
 	public String getrBillcode() {
 		return rBillcode;
+	}
+
+	/**
+	 * True when blElectronic is exactly "1"; any other value, null included, marks traditional
+	 * sub-bills. Both derived flags and the 子单类型 row use this one rule.
+	 */
+	public boolean hasElectronicSubBills() {
+		return "1".equals(getBlElectronic());
+	}
+
+	/**
+	 * Display name of the sub-bill kind: 电子子单 for electronic sub-bills, 传统子单 otherwise.
+	 */
+	public String describeSubBillType() {
+		return hasElectronicSubBills() ? "电子子单" : "传统子单";
 	}
 
 	@Bindable
@@ -298,7 +342,9 @@
 		notifyPropertyChanged(8);
 		// Runs after the blElectronic event, so listeners see the sub-bill change before the print
 		// flag. For example, "1" gives true, while "0" or null gives false.
-		setEnabledPrint("1".equals(blElectronic));
+		setEnabledPrint(hasElectronicSubBills());
+		// The piece-number flag follows too, so it no longer depends on which setter ran first.
+		refreshPieceNumberOne();
 	}
 
 	public void setDestination(String destination) {
@@ -354,20 +400,31 @@
 		// The change event fires even for null, before the early return below.
 		notifyPropertyChanged(21);
 		// A null piece number leaves isPieceNumberOne at its previous value.
-		if (pieceNumber == null) {
-            return;
-        }
-		// The result depends only on the stored blElectronic, not on the count passed in. With
-		// blElectronic "1", both "3" and "1" give false; with blElectronic null, both give true. A
-		// later setBlElectronic does not recompute this flag.
-		setPieceNumberOne(!"1".equals(getBlElectronic()));
-	}
-
+		refreshPieceNumberOne();
+	}
+
+	/**
+	 * Public, so a caller can override the derived value; the next setBlElectronic or non-null
+	 * setPieceNumber call replaces it again.
+	 */
 	public void setPieceNumberOne(boolean pieceNumberOne) {
 		isPieceNumberOne = pieceNumberOne;
 		notifyPropertyChanged(22);
 	}
 
+	/**
+	 * Recomputes isPieceNumberOne from the stored blElectronic. A null piece number leaves the flag
+	 * at its previous value and fires no event for it. Otherwise the result depends only on
+	 * blElectronic, not on the count: with blElectronic "1", both "3" and "1" give false; with
+	 * blElectronic null, both give true.
+	 */
+	private void refreshPieceNumberOne() {
+		if (pieceNumber == null) {
+			return;
+		}
+		setPieceNumberOne(!hasElectronicSubBills());
+	}
+
 	public void setProductType(String productType) {
 
 		this.productType = productType;
